When a campaign reply reports success but carries no RedirectURL, or an empty one, the user gets only a ResultMsg toast or nothing at all, and the lock screen closes. If the campaign's PackageName is known, the app's store page should open instead.

On a ResultCode of 1, the callback builds a view intent straight from jsonobject.getString("RedirectURL"). If the key is missing, getString throws a JSONException. That lands in the catch block, which shows ResultMsg if the server sent one and otherwise stays silent. An empty string gets through, but Uri.parse("") gives an intent that probably nothing can handle, so startActivity most likely throws and ends in the same catch. Either way, a successful campaign ends without a redirect. Meanwhile the ContentValues passed at construction already hold the campaign's PackageName, which the code reads only for the IgawTempStore record.

I read the URL with optString("RedirectURL", "") so that a missing key and an empty value are handled the same way. When the result is empty and PackageName is non-empty, I build a market://details?id= URI for that package. That is the standard Android way to open an app's store listing, and it needs no new library. I considered falling back to a web store page instead. The market scheme is handled by the store app itself, and the intent flags already in place suit it, so I keep that. If there is no URL and no package either, I throw a JSONException so the existing catch still shows ResultMsg, just as a missing RedirectURL does today. A server-sent URL always wins, so every current redirect behaves exactly as before. The IgawTempStore insert for CampaignType "0" happens before this point and does not change. activity.finish() still runs on every path.

Here are two examples. The first reply is {"ResultCode":1,"RedirectURL":""} with PackageName "com.example.app". Today startActivity likely fails and the user sees at most a toast. With the new logic the intent targets market://details?id=com.example.app. The second reply is {"ResultCode":1,"ResultMsg":"x"} with no PackageName. Today the JSONException leads to a toast of "x", and with the new logic the explicit throw leads to the same toast. Tests should pin down both cases, plus the case where a non-empty RedirectURL is used unchanged even when a PackageName is present.

The class header comment says a RedirectURL is opened, so it needs to mention the store-page fallback too.

@@ -1,6 +1,8 @@
 /*
  * Handles the JSON reply to a campaign request made from LockScreenActivity: on success it may
  * record the campaign in IgawTempStore, then opens the returned RedirectURL in a viewer activity.
+ * When the reply has no RedirectURL (or an empty one) but a PackageName is known, the campaign
+ * app's store page is opened instead.
  * The ContentValues given at construction carry the campaign's CampaignType, PackageName and
  * CampaignKey. Failures go to ReslutCode.handleResultCode or to a toast of ResultMsg, and every
  * path ends by finishing the lock screen activity.
@@ -56,7 +58,17 @@
                         store.addIfAbsent(contentvalues);
                         store.close();
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jsonobject.getString("RedirectURL")));
+                    String redirectUrl = jsonobject.optString("RedirectURL", "");
+                    // Without a redirect URL, fall back to the campaign app's store page when its
+                    // PackageName is known; otherwise fail into the toast path below as before.
+                    if (redirectUrl.length() == 0) {
+                        String packageName = values.getAsString("PackageName");
+                        if (packageName == null || packageName.length() == 0) {
+                            throw new JSONException("No RedirectURL");
+                        }
+                        redirectUrl = "market://details?id=" + packageName;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
